The settings toggle command can only flip a setting. To make sure a setting is on or off, a member has to check its current value first. Running the same command twice quietly undoes the first run. Any extra word after the key is ignored, so `/clan settings toggle open on` turns `open` off if it was already on. The command should accept an optional on/off value (true/false and enable/disable too) that sets the setting to that value. An unrecognised value should show the usage text, and tab completion should suggest the values. Plain `/clan settings toggle <key>` must keep flipping as it does now.

Today `execute` checks only that at least two arguments exist. It resolves the clan, checks `MANAGE_SETTINGS`, lower-cases `args[1]` and checks it against `SettingsGroup.KEYS`. It then computes `next` as the negation of `clan.setting(key, SettingsGroup.defaultFor(key))`. Nothing reads `args[2]`. The command therefore cannot express intent, only a flip relative to whatever is stored. The result of any call depends on state the player may not know. Commands repeated from chat history or scripted by other players behave unpredictably.

Two examples show the difference. `open` is unset, so it defaults to false by the existing comment. Under the present lines, `/clan settings toggle open on` ignores "on" and flips false to true. That looks correct by luck. If `open` is already true, the same command flips it to false, the opposite of what was typed. Under the new lines, both cases store true. Plain `/clan settings toggle join_notify` with `join_notify` unset still reads true from the default and stores false, exactly as now.

I treat the third argument as optional. Without it, `next` is computed exactly as before. With it, the argument is parsed into a boolean and used directly. A small static helper returns a `Boolean`, or null for an unknown word, which lets the caller tell "not given" apart from "invalid". It accepts on/off, true/false and enable/disable, matched case-insensitively with `Locale.ROOT` like the key. I considered a separate `set` subcommand, since `SettingsGroup` already registers subcommands. But `toggle` is what players already type, and adding a value to it is the smaller, more natural extension. A second command would also repeat the usage, clan, permission and key checks.

An unrecognised value reuses the existing `general.usage` message. I avoid a new message key that the messages file may not define. The usage text itself changes to `/clan settings toggle <key> [on|off]` and becomes a constant, so the missing-arguments path and the bad-value path show the same text. The value is parsed after the permission and key checks. A player without the rank, or with a bad key, still gets the same message as today, whatever they typed as a value. One behaviour visibly changes: a third word that used to be ignored, such as "maybe", now yields the usage message instead of a silent flip. That is deliberate, because silently flipping on a word that looks like a value is the problem being fixed. Words after the third are still ignored, as extra words are ignored today.

Giving an explicit value equal to the current one still goes through `plugin.clans().changeSetting`, and the confirmation is sent only when it returns true. That keeps the existing contract that no confirmation follows a failed change. The "settings.updated" message with the enabled or disabled text is unchanged. I do not add an "already set" message, because it would need a new message key.

Tab completion currently answers only at `args.length == 2` with `SettingsGroup.KEYS`. I add a branch for `args.length == 3` that returns a fixed list of "on" and "off". I do not list every accepted synonym; the short forms are enough as suggestions. The list is built with `Arrays.asList`, which needs a `java.util.Arrays` import. Like the key list, it is returned unfiltered, so any prefix filtering presumably stays with the dispatcher as it does now. The inline comment claiming only the key gets suggestions becomes false and has to change. So do the file header comment and the class Javadoc, which both say the command only flips. `SettingsGroup` constructs the command with `new SettingsToggleCommand()`, and `name()` stays "toggle", so registration is unaffected.

A test should check the following. A two-argument call inverts the stored value and falls back to the default when unset. "on" and "off" set true and false regardless of the current value, including "ON" in upper case. An unknown third word sends `general.usage` and never calls `changeSetting`. A false return from `changeSetting` still suppresses the confirmation. Completion returns the keys at position two and the on/off list at position three.

@@ -1,7 +1,8 @@
 /*
- * Flips one clan setting for a member whose rank has MANAGE_SETTINGS. It reads the current value,
- * falling back to the key's default, inverts it and stores the result through the clan manager.
- * The confirmation shows the new value and is sent only when the change succeeds.
+ * Changes one clan setting for a member whose rank has MANAGE_SETTINGS. Without a value argument it
+ * reads the current value, falling back to the key's default, and inverts it; with on/off (also
+ * true/false or enable/disable) it uses that value instead. The result is stored through the clan
+ * manager. The confirmation shows the new value and is sent only when the change succeeds.
  */
 package com.ixlato.aquaclan.command.sub.settings;
 
@@ -11,6 +12,7 @@
 import com.ixlato.aquaclan.model.Clan;
 import com.ixlato.aquaclan.model.RolePermission;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -19,9 +21,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /clan settings toggle <key>} — flips a setting.
+ * {@code /clan settings toggle <key> [on|off]} — flips a setting, or sets it to the given value.
  */
 public final class SettingsToggleCommand implements SubCommand {
+
+    private static final String USAGE = "/clan settings toggle <key> [on|off]";
+    private static final List<String> VALUES = Arrays.asList("on", "off");
 
     @Override public String name()       { return "toggle"; }
     @Override public String permission() { return "aquaclan.info"; }
@@ -31,7 +36,7 @@
     public void execute(AquaClan plugin, CommandSender sender, String[] args) {
         Player player = (Player) sender;
         if (args.length < 2) {
-            plugin.messages().send(player, "general.usage", "%usage%", "/clan settings toggle <key>");
+            plugin.messages().send(player, "general.usage", "%usage%", USAGE);
             return;
         }
         Clan clan = CommandHelper.requireClan(plugin, player);
@@ -43,10 +48,19 @@
         if (!SettingsGroup.KEYS.contains(key)) {
             plugin.messages().send(player, "settings.unknown-key", "%key%", key); return;
         }
-        // When a setting was never stored, the default decides the starting point. For example, an
-        // unset join_notify reads as true and becomes false, while an unset open reads as false
-        // and becomes true.
-        boolean next = !clan.setting(key, SettingsGroup.defaultFor(key));
+        Boolean explicit = null;
+        if (args.length >= 3) {
+            explicit = parseValue(args[2]);
+            if (explicit == null) {
+                plugin.messages().send(player, "general.usage", "%usage%", USAGE); return;
+            }
+        }
+        // An explicit value is stored as given. Otherwise the setting flips, and when it was never
+        // stored the default decides the starting point. For example, an unset join_notify reads as
+        // true and becomes false, while an unset open reads as false and becomes true.
+        boolean next = explicit != null
+                ? explicit
+                : !clan.setting(key, SettingsGroup.defaultFor(key));
         // When changeSetting returns false, execute ends here without sending any confirmation.
         if (!plugin.clans().changeSetting(clan, key, next)) return;
         plugin.messages().send(player, "settings.updated",
@@ -56,8 +70,18 @@
 
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
-        // Only the key argument gets suggestions, taken from the shared KEYS list.
+        // The key argument gets suggestions from the shared KEYS list, the optional value from VALUES.
         if (args.length == 2) return SettingsGroup.KEYS;
+        if (args.length == 3) return VALUES;
         return Collections.emptyList();
     }
+
+    /** Reads an explicit value argument; returns null when the word is not recognised. */
+    private static Boolean parseValue(String raw) {
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "on": case "true": case "enable": return Boolean.TRUE;
+            case "off": case "false": case "disable": return Boolean.FALSE;
+            default: return null;
+        }
+    }
 }
